Picking a new date in the teacher attendance screen fires fresh requests, but answers to the earlier requests are still applied whenever they arrive. If the user picks two dates in quick succession, a slow reply for the first date can overwrite the counts, the list and the time slots of the date now in the title. Only replies for the date currently selected should change the screen.

Both loaders read the shared field currentDate when the request is built. Nothing ties the reply back to that value. getData's onResponse assigns mBean, writes the two counts and fills attendancedAdapter unconditionally. Its onError zeroes the counts, clears mBean and removes the adapter, also unconditionally. getSchoolAttendanceTime's onResponse replaces strings with whatever attendanceTime the server returned. The date picker's listener updates currentDate and calls both loaders again, but the requests already in flight are neither cancelled nor told about the new date. The last reply to arrive wins, whichever date it was for.

Example: the user picks 2024-03-05 and then 2024-03-06 before the first reply comes back. If the 06 reply arrives first and the 05 reply second, the title reads 2024-03-06 while mBean, the counts and the attended list hold the 05 records. Tab clicks then read the wrong day from mBean as well. With the change, the 05 reply is compared with currentDate, which is now "2024-03-06", and dropped. The same goes for the slot config. Picking 2024-02-10 and then 2024-03-10 today lets a late February reply set strings to February's slots. With the change, "2024-03-10" does not start with "2024-02", so that reply is ignored.

I capture the request key in a final local when the request is built and compare it with currentDate in the callback. For getData the key is the full date. For the config request it is the yyyy-MM prefix, so a reply for the same month is still accepted even if the user has moved to another day within it. That is correct, because the slots are per month. The same local now feeds the attendanceMonth and attendanceDate parameters, so what is sent and what is checked cannot drift apart.

The code suggests other routes. I could cancel the previous call through OkHttpUtils by tag. But that depends on a cancel API this file does not use yet, and a reply that is already being delivered can still slip through. A request counter would also work, but currentDate already identifies what the screen is showing, and comparing against it is simpler.

onError needs the same guard. Otherwise a failed stale request blanks a newer day that loaded fine. The stack trace is still printed in that case. The catch inside onResponse sits behind the new early return, so a stale bad body no longer resets the screen either. The getData Javadoc needs a sentence about ignored replies. I also extend the month-key comment so it explains why requestMonth is kept. A test should fire two getData calls for different dates, deliver the replies out of order, and check that the counts and mBean match the later date. A second test should check that an error for the earlier date leaves them intact.

@@ -125,8 +125,10 @@
         params.put("token", userLoginManager.getUserToken() + "");
         params.put("schoolId", UserLoginManager.getInstance(getContext()).getCurSchoolId() + "");
         // Month key is the yyyy-MM prefix of currentDate, e.g. substring(0, 7) of "YYYY-03-05" is
-        // "YYYY-03".
-        params.put("attendanceMonth", currentDate.substring(0, 7) + "");
+        // "YYYY-03". It is kept so a late answer for a month that is no longer selected can be
+        // recognised and dropped.
+        final String requestMonth = currentDate.substring(0, 7);
+        params.put("attendanceMonth", requestMonth + "");
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -135,6 +137,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A date in another month was picked while this request was in flight; its slots
+                // would overwrite those of the month now shown.
+                if (!currentDate.startsWith(requestMonth)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 1111) {
@@ -265,19 +272,27 @@
      * not-attended counts, switches the list to the attended tab and fills it with the current
      * strings. On a network error or parse exception it zeroes both counts, drops mBean and
      * empties the list. Any other code keeps the new mBean but leaves the counts and list
-     * unchanged, and tab clicks then show nothing.
+     * unchanged, and tab clicks then show nothing. A response or error that arrives after
+     * currentDate has moved to another day is ignored, so it cannot replace the newer day's
+     * counts, mBean or list.
      */
     private void getData() {
         String url = "https://api.example/attendance/api/attendance/schoolTeacherWork.do";
         Map<String, String> params = new HashMap<>();
         params.put("token", userLoginManager.getUserToken() + "");
         params.put("schoolId", UserLoginManager.getInstance(getContext()).getCurSchoolId() + "");
-        params.put("attendanceDate", currentDate + "");
+        final String requestDate = currentDate;
+        params.put("attendanceDate", requestDate + "");
         params.put("regionId", UserLoginManager.getInstance(getContext()).getAreaId() + "");
 
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a day that is no longer selected must not blank the current one.
+                if (!requestDate.equals(currentDate)) {
+                    e.printStackTrace();
+                    return;
+                }
                 mAttendancecountId.setText("0");
                 mNoattendancecountId.setText("0");
                 mBean = null;
@@ -287,6 +302,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Another day was picked while this request was in flight; its answer is stale.
+                if (!requestDate.equals(currentDate)) {
+                    return;
+                }
                 try {
                     // Gson returns null for an empty body, and the result lists may be absent; the
                     // resulting exceptions fall into the catch below, which resets the screen the
